Fee lookups started in quick succession, for example while the user is still changing the amount, all run to the end, and each delivers its result. A slow answer for an old amount can therefore arrive after the answer for the current one. Callers of getWithdrawFee should be able to ask that a new lookup replaces their previous unfinished one. Existing calls must behave as before.

Today getWithdrawFee creates a MutableLiveData, subscribes on the IO scheduler, and ignores the Disposable that subscribe returns. Nothing can stop a lookup once it has started, so the order in which results arrive depends on the network alone. The fee depends on an amount that a user probably edits several times, so an outdated answer is a realistic case here. A caller that copies each result into one displayed fee could end up showing the fee for an amount that is no longer entered.

I add an optional last parameter, replacePending, with the default false, and a private field that holds the Disposable of the latest lookup started with that option. When the option is true, the earlier lookup is disposed before the new one starts. A caller could instead observe only the newest LiveData, but then the outdated request would still run to the end, and every caller would need the same bookkeeping. Replacing always would be simpler, but it would break a caller that starts two lookups on purpose, for example to compare two channels. For the same reason, a lookup started without the option neither cancels another one nor gets recorded, so it cannot be cancelled later.

Take a call with amount "100" followed by one with "1000", where the second answer arrives first. Under the present lines, the LiveData for "1000" gets its value, and then the LiveData for "100" gets one too. With replacePending true on both calls, the second call disposes the first lookup, so only the LiveData for "1000" receives a result. With the default on both calls, both LiveData objects still receive their results, as they do now.

The consequence a caller must know is that a replaced lookup sets neither a success nor an error value, so a loading indicator must not wait for the old LiveData. I state this in the method comment and in the file header. Disposing a lookup that has already finished does nothing, so the field needs no clearing. The guarantee depends on calling from the main thread, where the results are also delivered. WithdrawHelper and WithdrawVM each create their own WithdrawRepo, and because the field belongs to the instance, neither can cancel the other's lookup. @JvmOverloads keeps the three-argument form available to any Java caller, and the CheckResult suppression goes because the result of subscribe is now used.

A test should start two replacing lookups, complete the second and then the first, and check that only the second LiveData has a value. It should also cover two default lookups that both deliver, and a default lookup that survives a later replacing one. One point still has to be checked: an error raised by a cancelled request should be dropped quietly by the API's RxJava adapter, which is probably so.

@@ -4,7 +4,8 @@
  * scheduler, switch to the main thread, and pass the outcome to a success and error consumer pair,
  * which stores an ApiResponse with code 200 or 400. The last two methods hand the call to
  * LiveDataRepo instead. Each invocation builds its own API object, request and LiveData, so the
- * caller must observe the instance that was returned.
+ * caller must observe the instance that was returned. A fee lookup that is replaced by a newer one
+ * is cancelled, and its LiveData then gets no value.
  */
 package com.lr.jimoboxmobile.module.user.viewmodel
 
@@ -16,9 +17,15 @@
 import com.lr.jimuboxmobile.lib.network.client.ApiClients
 import com.lr.jimuboxmobile.lib.network.client.LiveDataRepo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class WithdrawRepo {
+
+    /**
+     * The latest fee lookup started with replacePending; it may already have finished.
+     */
+    private var pendingFeeLookup: Disposable? = null
 
 
     /**
@@ -45,12 +52,24 @@
         return liveData
     }
 
-    @SuppressLint("CheckResult")
-    fun <T : Any?> getWithdrawFee(amount: String, channel: String, id: String): LiveData<T> {
+    /**
+     * With replacePending, the previous lookup that was also started with replacePending is
+     * cancelled if it is still running, and its LiveData gets neither a success nor an error value.
+     * Lookups started without it are never cancelled. Call this on the main thread, so that a
+     * cancelled lookup cannot deliver its result at the same moment.
+     */
+    @JvmOverloads
+    fun <T : Any?> getWithdrawFee(amount: String, channel: String, id: String, replacePending: Boolean = false): LiveData<T> {
         val liveData = MutableLiveData<T>()
-        ApiClients.createApi(Domain.campaignsUrl, UserApis::class.java).getWithdrawFee(amount, channel, id)
+        if (replacePending) {
+            pendingFeeLookup?.dispose()
+        }
+        val lookup = ApiClients.createApi(Domain.campaignsUrl, UserApis::class.java).getWithdrawFee(amount, channel, id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(WithdrawFeeSuccessConsumer(liveData), WithdrawFeeErrorConsumer(liveData))
+        if (replacePending) {
+            pendingFeeLookup = lookup
+        }
         return liveData
     }
 
